The per-minute record test for the sleep day report leaves several mistakes unnoticed. The queried window ends long after the last stored record, so an ignored end time would still pass. Only one belt has records, so nothing shows that another belt's readings stay out. Most fields hold the same value in every record, and only the first returned record is checked in full.

Please make the test cover the end of the window and a second belt on the same account, and check every returned record field by field with values that tell fields and minutes apart. The existing window and unknown-belt checks must remain.

The test stores three records at start, start+60000 and start+120000 and asks for a window from start+60000 to start+600000. It expects two records back, compares the first one as a whole string, and looks only at the state of the second. That pins the opening bound well, because the record at start has to be missing from the answer. The rest of what the report promises is pinned much more weakly.

The closing bound is the clearest gap. The last record sits at start+120000 and the window closes eight minutes later, so no stored record lies after the end. If the report sent a wrong end time, or none that the server acts on, the answer would still be two records and the test would still pass. A day report that runs past its end would mix in minutes of the next period, so this is worth a check of its own.

The second gap is in the data. Breath rate is 14, sleep position 2, temperature 26.5 and humidity 41.5 in all three records. The first record that comes back has state 2 and sleep position 2, which makes that pair a poor witness: if the sleep position were filled from the state field, the string would still read 2 2. A full swap of the two is caught today, since the last record would then report state 2 instead of 3, but the one-sided mistake is not. A mapping that repeated one minute's breath rate or temperature for every minute would also go unseen.

So I let every asserted reading move with the minute. Heart rate and state keep 60+i and 1+i, breath rate becomes 14+i, temperature 26.5+i and humidity 41.5+i. Sleep position runs the other way as 4-i, so the pairs of state and position are 1 and 4, 2 and 3, 3 and 2, never equal within one record. The halves stay exact in binary, so the readings print as 27.5 or 43.5 whether the getters return float or double. The signal value stays at 7, because none of the assertions reads it and I do not want to rely on a getter I have not checked.

For the record at start+60000 the present expectation ends in 61 14 2 2 26.5 41.5. With the new data it ends in 61 15 2 3 27.5 42.5, and a position taken from state would give 2 where 3 is expected. The next record, of which only the state 3 is compared now, is expected in full as 62 16 3 2 28.5 43.5. The separate state assertion is absorbed into that string, so nothing it checks is lost.

For the closing bound I query from start to start+90000 and expect the records at start and start+60000. I place the end halfway between two records on purpose. Whether a record exactly on the end belongs to the window is a question the present test does not answer, and I should not settle it by accident. This query also shows the first stored record, which no assertion reads at the moment.

For the second belt I register A0GZP0002 under the same account and give it a copy of each record with its own devId and heart rate 80+i. The same minutes matter here: records at other times could be kept out by the window alone. The first query must still return exactly two records, and a query for the second belt from start+60000 to start+90000 must return one, with heart rate 81. The same report object already answers null for the unknown belt, so the belt passed to getSmbData probably decides what is fetched, and a second report should not be needed.

Comparing five records in full means the long concatenation of getters would be written out five times. I move it into a small private helper, describe, which keeps the order and the spaces of the present string. Comparing field by field with separate assertions would work too, but it would take eight lines per record, while one string shows the whole record when it fails.

I keep everything in the one test method instead of adding separate ones. All the queries read the same stored minutes, and splitting them would mean repeating the login and the storing or moving them out, which buys little. The unknown-belt check stays last and untouched. The opening comment of the file and the one on the stored values describe the old data, so both have to follow. One thing still has to be checked when this runs: that the test server really applies the end time, which the present data never puts to the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sleep day report fetches a belt's per-minute records for a time window from the
- * test server and maps each field onto SMBPerMinuteRecord. Three records one minute apart are
- * stored, and the report gets its arguments. It is then queried for a window that opens at the
- * second record, and last for a belt the server does not know.
+ * test server and maps each field onto SMBPerMinuteRecord. Two belts of one account get three
+ * records each, one minute apart, and the report gets its arguments. It is then queried for a
+ * window that opens at the second record, for one that closes before the third, for the other belt,
+ * and last for a belt the server does not know.
  */
 package com.yf.smblib.domain;
 
@@ -27,27 +28,43 @@
 @RunWith(AppTestRunner.class)
 public class SMBPerMinuteRecordTest {
 
+    /** All the asserted fields of a record in one line, so that a record is compared as a whole. */
+    private static String describe(SMBPerMinuteRecord r) {
+        return r.getDevId() + " " + r.getCurTime() + " "
+                + r.getHeartRateCount() + " " + r.getBreathRateCount() + " " + r.getState() + " " + r.getSleepPosition()
+                + " " + r.getTemperature() + " " + r.getHumidity();
+    }
+
     @Test
     public void theGzipBodyOfADaysRecordsIsParsedIntoPerMinuteRecords() throws Exception {
         Screens.logIn("gzipr0001", "secret9");
         // The belt is filed under EcsEncryptor.md5_16bytes of the account name logged in just
         // above, so that account owns it.
         TestServer.get().addDevice(EcsEncryptor.md5_16bytes("gzipr0001"), "Mattress", "A0GZP0001", null);
+        // The same account owns a second belt.
+        TestServer.get().addDevice(EcsEncryptor.md5_16bytes("gzipr0001"), "Mattress", "A0GZP0002", null);
         long start = 1700000000000L;
         for (int i = 0; i < 3; i++) {
             Map<String, Object> rec = new HashMap<>();
             rec.put("devId", "A0GZP0001");
-            // The records sit at start, start+60000 and start+120000 ms, and heart rate 60+i and
-            // state 1+i tell them apart in the assertions.
+            // The records sit at start, start+60000 and start+120000 ms. Every asserted reading
+            // changes with i, and state and sleep position never agree within one record, so that
+            // neither two minutes nor two fields can be mistaken for each other.
             rec.put("curTime", start + i * 60000L);
             rec.put("heartRateCount", 60 + i);
-            rec.put("breathRateCount", 14);
+            rec.put("breathRateCount", 14 + i);
             rec.put("state", 1 + i);
-            rec.put("sleepPosition", 2);
-            rec.put("temperature", 26.5);
-            rec.put("humidity", 41.5);
+            rec.put("sleepPosition", 4 - i);
+            rec.put("temperature", 26.5 + i);
+            rec.put("humidity", 41.5 + i);
             rec.put("signal", 7);
             TestServer.get().addSmbPerMinuteRecord("A0GZP0001", rec);
+
+            // The second belt has the same minutes, with heart rate 80+i.
+            Map<String, Object> other = new HashMap<>(rec);
+            other.put("devId", "A0GZP0002");
+            other.put("heartRateCount", 80 + i);
+            TestServer.get().addSmbPerMinuteRecord("A0GZP0002", other);
         }
 
         // the day report asks with the arguments SleepReportActivity gives it
@@ -62,11 +79,19 @@
         List<SMBPerMinuteRecord> records = day.getSmbData("A0GZP0001",
                 String.valueOf(start + 60000L), String.valueOf(start + 10 * 60000L));
         assertEquals(2, records.size());
-        SMBPerMinuteRecord r = records.get(0);
-        assertEquals("A0GZP0001 " + (start + 60000L) + " 61 14 2 2 26.5 41.5", r.getDevId() + " " + r.getCurTime() + " "
-                + r.getHeartRateCount() + " " + r.getBreathRateCount() + " " + r.getState() + " " + r.getSleepPosition()
-                + " " + r.getTemperature() + " " + r.getHumidity());
-        assertEquals(3, records.get(1).getState());
+        assertEquals("A0GZP0001 " + (start + 60000L) + " 61 15 2 3 27.5 42.5", describe(records.get(0)));
+        assertEquals("A0GZP0001 " + (start + 120000L) + " 62 16 3 2 28.5 43.5", describe(records.get(1)));
+
+        // a window that closes half a minute before the third record: that one stays out
+        records = day.getSmbData("A0GZP0001", String.valueOf(start), String.valueOf(start + 90000L));
+        assertEquals(2, records.size());
+        assertEquals("A0GZP0001 " + start + " 60 14 1 4 26.5 41.5", describe(records.get(0)));
+        assertEquals("A0GZP0001 " + (start + 60000L) + " 61 15 2 3 27.5 42.5", describe(records.get(1)));
+
+        // the other belt: only its own record of that minute
+        records = day.getSmbData("A0GZP0002", String.valueOf(start + 60000L), String.valueOf(start + 90000L));
+        assertEquals(1, records.size());
+        assertEquals("A0GZP0002 " + (start + 60000L) + " 81 15 2 3 27.5 42.5", describe(records.get(0)));
 
         // a belt the server does not know: no records
         assertNull(day.getSmbData("A0GZP0404", String.valueOf(start), String.valueOf(start + 60000L)));
